The share sheet gives its owner no way to learn when it closes or why. It can close because an item was tapped, or because the user pressed the cancel text, touched outside the sheet or pressed back. Today the owning screen hears nothing in any of these cases. It cannot tell "user shared to WeChat" apart from "user backed out", so it cannot restore UI state or record that the sheet was abandoned.

Callers should be able to register an optional listener. The listener fires once each time the sheet closes and reports the item that closed it, or nothing if the user dismissed the sheet without choosing. Existing callers that never register a listener must behave exactly as before.

The sheet is an AlertDialog built in generateLoginDialog and shown from showDialog. It can close in two ways. The first is an explicit call to dialogDismiss. That happens from the cancel text's click handler and at the end of the grid's onItemClick, after the switch has either started a platform share or called the copy-link, font-size or news-card callback. The second is the framework cancelling the dialog, because setDialoglayout calls setCanceledOnTouchOutside(true) and setCancelable(true), so an outside touch or the back key also closes it. In neither path does the class tell its owner anything. ShareAndFontSizeUtilCallBack is called directly here only for the three non-platform actions, and the platform path hands it off to UMShareUtil along with the share data. A dismissal without a choice is therefore completely silent.

The one thing the owner can do today is poll isShowing, which is not a notification. It also cannot distinguish a chosen item from a cancel.

The dialog itself already knows when it goes away, so the natural hook is Dialog's own dismiss notification. I will attach a DialogInterface.OnDismissListener to the AlertDialog in generateLoginDialog. Every route ends in a dismiss: our dialogDismiss, a cancel from an outside touch, and the back key. That covers all cases with one hook. The other option would be to call the owner from each of the places that close the sheet. That would miss the framework-driven cancels entirely, because no code in this class runs for them, and it would need the same call in two handlers. The dismiss listener avoids both problems.

To report why the sheet closed, I keep a field for the chosen item. showDialog resets it to null before it creates and shows a new dialog. onItemClick assigns it the resolved ShareEnum just before calling dialogDismiss. The dismiss listener then passes whatever the field holds to the registered listener. If the user taps an item, the listener sees that item. If the sheet was closed by the cancel text, an outside touch or back, the field is still null from showDialog, and the listener receives null. This gives "which item, or none" without any extra bookkeeping in the cancel handler.

I considered simply exposing a raw OnDismissListener setter. That would only tell the owner that the sheet closed, not whether something was picked, and the picked-versus-abandoned distinction is the useful part. So I will add a small nested interface with one method that takes the chosen ShareEnum, documented as null when nothing was chosen. I will also add a public setter for it. The field starts as null. The dismiss listener checks for null before calling, so NewsDetailTemplateActivity and any other existing caller, which construct the sheet and call showDialog and initActivityResultSsoHandler as before, see no change at all.

The dismiss listener reads the listener field when the dismiss happens, not when the dialog is built. Registering the listener before or after showDialog therefore both work for the dialog currently on screen. Dialog delivers dismiss notifications through its handler, so for an item tap the listener runs after the switch has done its work. For a platform tap, that means after shareDialogClick has been started. For the callback items, it means after copyLink, fontSizeChange or newsCard have returned. The owner can rely on that order.

Take a user who opens the sheet and taps the WECHAT cell. Today shareFromPlatfrom(SHARE_MEDIA.WEIXIN) runs, dialogDismiss closes the sheet, and the owner learns nothing. After the change the same share runs, the chosen field holds WECHAT, and once the dialog is dismissed the registered listener receives WECHAT. Take a second user who opens the sheet and touches the dimmed area above it. Today the framework cancels the dialog and nothing else happens. After the change the listener receives null, because showDialog reset the field and no item was tapped.

There is one edge case. If showDialog is called a second time while an earlier sheet is still up, the earlier AlertDialog is replaced in the dialog field but never dismissed by this class, which is already the case today. When it eventually goes away, its listener reads the shared chosen field, which the new showDialog has reset. That is harmless: the report is null, which fairly describes a sheet that was abandoned. I will not change how dialogDismiss nulls the dialog reference, and I will not change any other closing behaviour. The comment on dialogDismiss about a cancelled dialog staying referenced therefore remains true.

The only other requirement is the DialogInterface import for the listener type. No layout, style or UMShareUtil call changes. The existing comment in onItemClick about closing the sheet after any item stays accurate. I will add a short note above the new assignment explaining that the choice is recorded before closing so the close report can include it.

A test should pin down four things. Tapping each kind of item, platform and callback, produces exactly one close report carrying that item. The cancel text, an outside touch and the back key each produce exactly one report with null. Showing the sheet again after an item was chosen starts from null, so a later plain cancel does not report the old item. With no listener registered, every path behaves exactly as before and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,6 +37,27 @@
      */
     private ShareAndFontSizeUtilCallBack shareUtilCallBack;
 
+    /**
+     * Notified once every time the sheet closes, whatever closed it.
+     */
+    public interface OnShareCloseListener {
+        /**
+         * @param chosenItem the item whose tap closed the sheet, or null when the sheet was closed
+         *                   by the cancel text, a touch outside it or the back key
+         */
+        void onShareClose(ShareEnum chosenItem);
+    }
+
+    /**
+     * Optional; when null nobody is told that the sheet closed.
+     */
+    private OnShareCloseListener closeListener;
+
+    /**
+     * The item tapped in the sheet currently shown, reset to null by showDialog.
+     */
+    private ShareEnum chosenItem;
+
     //配置分享的属性
     private String shareTitle = "";
     private String shareUrl = "";
@@ -74,6 +96,7 @@
         this.shareImgUrl = shareImgUrl;
         // Order matters: the window is configured and the grid view installed only after show(),
         // because AlertDialog sets up its own content on first show.
+        chosenItem = null;
         dialog = generateLoginDialog();
         dialog.show();
         setDialoglayout();
@@ -83,6 +106,15 @@
 
     private AlertDialog generateLoginDialog() {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity, R.style.CustomDialogStyle).create();
+        // Every way of closing the sheet ends in a dismiss, so the close report is sent from here.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (closeListener != null) {
+                    closeListener.onShareClose(chosenItem);
+                }
+            }
+        });
         return alertDialog;
     }
 
@@ -156,6 +188,8 @@
                             }
                             break;
                     }
+                    // Recorded before closing so the close report can name the item.
+                    chosenItem = shareEnum;
                     // Closes the sheet after any item, including the callback-driven ones.
                     dialogDismiss();
                 }
@@ -182,6 +216,14 @@
     }
 
     /**
+     * Registers the listener told when the sheet closes; pass null to stop the reports. It is read
+     * when the sheet closes, so it may be set before or after showDialog.
+     */
+    public void setOnShareCloseListener(OnShareCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Always uses the URL form, since this class has no bitmap mode. A new instance is built per
      * tap and kept in umShareUtil for result forwarding.
      */
